The logs from the other-details step say too little to diagnose a problem. A failure logs only the exception's message, which may be null, and never its type or stack trace. A successful, empty or discarded result leaves no trace at all, and neither does a cancelled search. We want to follow each request from start to end: how long it took, what kind of result came back and whether a view received it. Error lines will therefore carry more text. Logging must stay behind the existing flag, must not contain what the user typed, and must not change what the view receives.

Each of the six subscribers has the same diagnostic: one line in `onError`, behind `EdDataConstant.enableFlag`, that formats `e.message` into a string. Nothing is logged in any `onSuccess`, and nothing is logged when a request begins. The log can therefore say that something failed, but rarely why, and it cannot say that anything worked.

The error line is weak because it passes only the message to Timber. Many exceptions carry no message, and the comment in `SendOtpSubscriber` already says that `e.message` may be null. In that case the line ends in the word null, and the exception's type, cause and stack trace are all lost. `GetAdditionalInfoSubscriber` and `PinCodeSearchSubscriber` are hit hardest, because they call `showGenericError` and `showPinCodeSearchError` without any argument. For those two requests, the log is the only place in this class where the reason could survive.

The silent success path matters as well. Every result parameter is nullable, all but those of the two save subscribers are passed to the view unchanged, and the comment in the pin-code subscriber says that the list may be null or empty. Every call on the view uses `?.`, so a result that arrives with no view attached vanishes. From the outside, a null response, an empty list and a discarded result can all look like a screen that does nothing, and today the log does not tell them apart.

I take a one-time password request that times out with a `java.net.SocketTimeoutException` that has no message. The present line logs `SendOtpSubscriber onError ==>> null`. If the failure comes 10000 ms after the start, the new line reads `SendOtpSubscriber onError ==>> java.net.SocketTimeoutException, after 10000 ms, forwarded to the view`, and the throwable itself goes to Timber, so the stack trace is available too. The view still gets `showSendOtpError(null)`, exactly as it does now.

The second example is a pin-code search for a three-character text that finds nothing. The fragment asks for a limit of 20 and an offset of 0. Today this logs nothing. With the change there is a line `PinCodeSearchSubscriber (query length 3, limit 20, offset 0) started`, and later, if the answer takes 180 ms, the same prefix followed by `onSuccess after 180 ms, 0 items, forwarded to the view`. That tells me at once that the server answered and simply had no match.

The smallest fix would be to pass `e` to the six existing `Timber.e` calls. That recovers the stack traces but leaves success, timing and discarded results in the dark, and it keeps six copies of one format. I prefer a small private inner class, `RequestTrace`, which each subscriber holds in a private property. It owns the request name, the start time and the wording, so the six requests cannot drift apart. It is inner because it needs the presenter's current `view` at callback time, just as the subscribers do.

A common base class for the subscribers would be the other obvious shape. I decide against it because the callbacks differ in which view methods they call, and a base class would have to wrap `onSuccess` and `onError` and hand over to new abstract methods. That restructures working code for the sake of logging. With a trace property, each callback gains one call at its top and the calls on the view stay as they are.

The start time can live in the subscriber because the class comment states that every call wraps its request in a new one. `searchPinCodes` shows the pattern: the subscriber is constructed as an argument of the use case call. The use case is called with `?.`, and Kotlin does not evaluate the arguments when the receiver is null. A missing started line after a search is therefore a hint too: the use case was never there. I measure with `System.nanoTime()` rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical duration.

Unsubscribing needs its own lines. A request stopped by `cancelPinCodeSearch` or `detachView` normally gets neither callback, so its trace would show a start and no end, which looks like a hang. I log one line in each of those two methods. I considered keeping a set of running traces so that each one could report its own cancellation. That would add mutable state to the presenter purely for diagnostics, and it would depend on how the use cases treat an earlier subscriber, which I would have to check first. A plain line at the point of unsubscribing is enough to explain the missing end.

What goes into the log needs care, because this step handles a mobile number, a one-time password and profile details. On success I log only whether the result is null, non-null or a collection of a certain size, never the object itself, since its `toString` may print personal data. For the search I log the length of the text and the paging values, not the text. The exception's message was already logged before, so the error path exposes the same message as today, plus the type and the stack.

The search detail has to reach the subscriber, so `PinCodeSearchSubscriber` gains a constructor parameter. The class is public, so I give the parameter a default, and a call without arguments still compiles. The other five subscribers keep their constructors. The fragment calls only the presenter's methods, and the signatures of `searchPinCodes` and `cancelPinCodeSearch` do not change.

The trace call comes first in every callback, before anything happens on the view. If a view method throws, the log already says that the result arrived. It also means that the delivery wording is read from `view` before the view can react. In `SaveDetailsSubscriber` the order of `hideNextButtonLoader` and `onDetailsSaved` stays as it is. On an error there, the loader is still not hidden by the presenter, which the existing comment describes, and a logging change is not the place to alter that.

All output stays behind `EdDataConstant.enableFlag`. Starts, successes and cancellations use the debug level, and failures stay at the error level. I keep the `onError ==>>` wording and the subscriber names, so a search through the log for the old text of five of the requests still matches. The pin-code search is the exception, because its request details now stand between the name and `onError`. With the flag off, the remaining cost is a clock reading and a short string per search, which is negligible next to a network request.

A test should plant a Timber tree that records its calls, and set up the flag so that logging is on. It should pin down that an exception without a message yields a line containing its class name, with the same throwable instance passed along, and that the view still receives null. It should also check that a null list, an empty list and a filled list produce different success lines, that a callback with no view attached is reported as dropped, and that the searched text never appears in any line. With the flag off, nothing should be recorded.

@@ -6,6 +6,9 @@
  * calls show the next button's loader before they start, and the details save hides it on success.
  * detachView unsubscribes all six use cases and clears the view, so results only reach a view
  * between attachView and detachView.
+ * While EdDataConstant.enableFlag is on, every subscriber logs the start and the end of its request
+ * through a RequestTrace. The log names the kind of result and the time taken, but never what the
+ * user typed or what the server returned.
  */
 package com.galvatro.feature.onboardingV2.presenter
 
@@ -59,6 +62,9 @@
      * Drops the view and stops the requests still running.
      */
     fun detachView() {
+        // A request stopped here normally logs no end of its own, so this line explains why its
+        // trace breaks off.
+        if (EdDataConstant.enableFlag) Timber.d("detachView, unsubscribing all requests")
         // The use cases are stopped before the view is cleared, and any callback that still
         // arrives finds a null view.
         updateProfileAdditionalInfoUseCase?.unsubscribe()
@@ -79,13 +85,19 @@
     fun searchPinCodes(pinCode: String, limit: Int, offset: Int) {
         // limit and offset are passed to the use case unchanged for paging. The pin-code text is
         // not checked here, so an empty string is sent as it is.
-        searchPinCodeUseCase?.executePinCodeSearch(PinCodeSearchSubscriber(), pinCode, limit, offset)
+        // Only the length of the text goes to the log, together with the page asked for.
+        val requestDetail = "query length ${pinCode.length}, limit $limit, offset $offset"
+        searchPinCodeUseCase?.executePinCodeSearch(
+            PinCodeSearchSubscriber(requestDetail), pinCode, limit, offset
+        )
     }
 
     /**
      * Stops a pin-code search still running, so its late result is not shown.
      */
     fun cancelPinCodeSearch() {
+        // Logged for the same reason as in detachView: a stopped search normally logs no end.
+        if (EdDataConstant.enableFlag) Timber.d("cancelPinCodeSearch, unsubscribing the pin-code search")
         // Uses the same unsubscribe as detachView, but it leaves the view attached and the other
         // five use cases running.
         searchPinCodeUseCase?.unsubscribe()
@@ -123,35 +135,51 @@
      * not a copy.
      */
     inner class GetAdditionalInfoSubscriber : SingleSubscriber<ProfileAdditionalInformation>() {
+        private val trace = RequestTrace("GetAdditionalInfoSubscriber")
+
         override fun onSuccess(additionalInformation: ProfileAdditionalInformation?) {
+            trace.onSuccess(additionalInformation)
             view?.showAdditionalInfo(additionalInformation)
         }
 
         override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) Timber.e("GetAdditionalInfoSubscriber onError ==>> %s", e.message)
+            // The view gets no reason for this failure, so the log is the only place that has it.
+            trace.onError(e)
             view?.showGenericError()
         }
     }
 
-    inner class PinCodeSearchSubscriber : SingleSubscriber<List<PinCodeModel>>() {
+    /**
+     * requestDetail only describes the search in the log. It must not contain the searched text.
+     */
+    inner class PinCodeSearchSubscriber(
+        requestDetail: String = "no detail"
+    ) : SingleSubscriber<List<PinCodeModel>>() {
+        private val trace = RequestTrace("PinCodeSearchSubscriber ($requestDetail)")
+
         override fun onSuccess(pinCodes: List<PinCodeModel>?) {
+            trace.onSuccess(pinCodes)
             // The list may be null or empty and is passed on unchanged.
             view?.showPinCodes(pinCodes)
         }
 
         override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) Timber.e("PinCodeSearchSubscriber onError ==>> %s", e.message)
+            // As with the saved details, the view is not told the reason.
+            trace.onError(e)
             view?.showPinCodeSearchError()
         }
     }
 
     inner class SendOtpSubscriber : SingleSubscriber<MobileVerificationResponse>() {
+        private val trace = RequestTrace("SendOtpSubscriber")
+
         override fun onSuccess(response: MobileVerificationResponse?) {
+            trace.onSuccess(response)
             view?.showMobileVerificationResult(response)
         }
 
         override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) Timber.e("SendOtpSubscriber onError ==>> %s", e.message)
+            trace.onError(e)
             // e.message may be null and reaches the view as is; the same holds for the other error
             // callbacks that forward it.
             view?.showSendOtpError(e.message)
@@ -159,18 +187,24 @@
     }
 
     inner class VerifyOtpSubscriber : SingleSubscriber<MobileVerificationResponse>() {
+        private val trace = RequestTrace("VerifyOtpSubscriber")
+
         override fun onSuccess(response: MobileVerificationResponse?) {
+            trace.onSuccess(response)
             view?.showVerificationResult(response)
         }
 
         override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) Timber.e("VerifyOtpSubscriber onError ==>> %s", e.message)
+            trace.onError(e)
             view?.showOtpVerificationError(e.message)
         }
     }
 
     inner class SaveDetailsSubscriber : SingleSubscriber<ResponseResult>() {
+        private val trace = RequestTrace("SaveDetailsSubscriber")
+
         override fun onSuccess(responseResult: ResponseResult?) {
+            trace.onSuccess(responseResult)
             // The loader is hidden before onDetailsSaved, so the button is idle when the view
             // moves on. On error only the message is reported.
             view?.hideNextButtonLoader()
@@ -178,19 +212,61 @@
         }
 
         override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) Timber.e("SaveDetailsSubscriber onError ==>> %s", e.message)
+            trace.onError(e)
             view?.showSaveDetailsError(e.message)
         }
     }
 
     inner class UpdateProfileSubscriber : SingleSubscriber<ResponseResult>() {
+        private val trace = RequestTrace("UpdateProfileSubscriber")
+
         override fun onSuccess(responseResult: ResponseResult?) {
+            trace.onSuccess(responseResult)
             view?.onProfileUpdated()
         }
 
         override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) Timber.e("UpdateProfileSubscriber onError ==>> %s", e.message)
+            trace.onError(e)
             view?.showUpdateProfileError(e.message)
         }
     }
+
+    /**
+     * Logs one request from its start to its result. Each subscriber creates its own, so the time
+     * runs from the moment the subscriber is handed to the use case. The callbacks call it before
+     * they touch the view, so the log is complete even if the view then fails.
+     */
+    private inner class RequestTrace(private val request: String) {
+        // nanoTime does not jump when the device clock is adjusted.
+        private val startedAt = System.nanoTime()
+
+        init {
+            if (EdDataConstant.enableFlag) Timber.d("%s started", request)
+        }
+
+        fun onSuccess(result: Any?) {
+            if (EdDataConstant.enableFlag) {
+                // The result itself is not logged, because it may hold personal details.
+                val content = when (result) {
+                    null -> "null result"
+                    is Collection<*> -> "${result.size} items"
+                    else -> "non-null result"
+                }
+                Timber.d("%s onSuccess after %d ms, %s, %s", request, elapsedMillis(), content, delivery())
+            }
+        }
+
+        fun onError(e: Throwable) {
+            if (EdDataConstant.enableFlag) {
+                // e is formatted as a whole, so the line names its type even without a message. It
+                // is also passed as the throwable, which keeps the stack trace and the cause.
+                Timber.e(e, "%s onError ==>> %s, after %d ms, %s", request, e, elapsedMillis(), delivery())
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        private fun delivery(): String =
+            if (view != null) "forwarded to the view" else "dropped, no view attached"
+    }
 }
